Reading an XML-stored query definition still reads and translates every stored option row, only to load the same options from the XML afterwards. Listing or searching many definitions pays that cost for each one. XML-stored definitions should be read from their XML alone.

Today translate2SDK always calls translate2SDKOptions on poQueryDefinition.getOptions(). Only after that, when getIsInXml() is true, does it call loadFromXML on the same options object. For an XML-stored definition the row translation is thrown away. Worse, getOptions() on a persisted object probably fetches the option rows from the store. Search results call translate2SDK once per definition, so a list of definitions pays for one row fetch and one row translation per entry, and the XML replaces that work.

Both write paths in this class produce the XML from toXML() on the complete SDK options. The insert map sets "xml" and "isInXml" true, and updatePO calls setXml and setInXml(true). updatePO builds its rows from that same options object. The XML is therefore at least as complete as the rows. When isInXml is true, I create the options object by calling translate2SDKOptions with an empty ArrayList, so I still get whatever defaults that method sets up, and then load the XML into it. The stored rows are never touched. I keep the existing translator call instead of building a HierFindResourceOptions directly, because I do not want to depend on a constructor this class does not already use. When isInXml is false, the code runs exactly as it does now. The QueryDefinitionHelper call and all its arguments stay as they are.

Take a definition with isInXml true and three option rows. Today it reads the three rows, translates them, and then loads the XML over them. After the change it reads no rows and loads only the XML. A definition with isInXml false still has its three rows translated, and nothing is loaded from XML. One edge case still has to be checked: if loadFromXML adds to list-valued settings instead of replacing them, the old path may have given merged or duplicated entries. The new result should then be the clean form written by toXML. I also need to confirm that translate2SDKOptions returns a usable, non-null object for an empty list, which it probably does.

The class header comment says reading turns the option rows into SDK options and then reloads them from XML. The comment inside translate2SDK says the same. Both need rewording. A test should pin down two things: an XML-stored definition gives the same QueryDefinition options as before, and its option collection is never read.

@@ -1,8 +1,9 @@
 /*
  * Converts query definitions between the persistent QueryDefinition_ and the SDK QueryDefinition.
- * Reading starts from the first persisted object and turns its option rows into SDK options
- * through QueryDefinitionOptionTranslator. When the object is flagged as XML-stored, it reloads
- * those options from the stored XML, then builds the result with QueryDefinitionHelper. Writing
+ * Reading starts from the first persisted object. When the object is flagged as XML-stored, its
+ * SDK options come from the stored XML alone and its option rows are not read; otherwise the
+ * option rows are turned into SDK options through QueryDefinitionOptionTranslator. The result is
+ * then built with QueryDefinitionHelper. Writing
  * goes two ways. translate2POMap produces a one-map list that holds the changed properties on
  * update or the full value set on insert. updatePO changes an existing persisted object in place.
  * Insert maps and updatePO both store the options as XML and set the isInXml flag that
@@ -57,11 +58,15 @@
 		if (arrayPersistentObj == null || arrayPersistentObj.length == 0) return null;
 		QueryDefinition_ poQueryDefinition = (QueryDefinition_)arrayPersistentObj[0];
 		QueryDefinitionOptionTranslator optionsTranslator = new QueryDefinitionOptionTranslator();
-		HierFindResourceOptions options = optionsTranslator.translate2SDKOptions(poQueryDefinition.getOptions());
-		// When the definition is flagged as XML-stored, the XML is loaded into the same options
-		// object after the row-based translation.
-		if (poQueryDefinition.getIsInXml() == true)
-		   options.loadFromXML(poQueryDefinition.getXml());
+		HierFindResourceOptions options;
+		// When the definition is flagged as XML-stored, the XML holds the complete options, so the
+		// option rows are neither read nor translated; the XML is loaded into a fresh options object.
+		if (poQueryDefinition.getIsInXml() == true) {
+			options = optionsTranslator.translate2SDKOptions(new ArrayList());
+			options.loadFromXML(poQueryDefinition.getXml());
+		} else {
+			options = optionsTranslator.translate2SDKOptions(poQueryDefinition.getOptions());
+		}
 		// The creator and modifier ids are turned into SDK actor ids, and the other fields pass
 		// through unchanged.
 		return QueryDefinitionHelper.constructQueryDefinition(poQueryDefinition.getQueryDefinitionId(),
